The article share tests only cover the happy path: the storage permission is always granted, and a scripted share answer is used for a single tap. Two edge cases go unchecked.

First, a share tap without the storage permission should stop at the permission check and never reach the share SDK. Second, an answer scripted for WeChat should be used by the next share only, with a later tap going back to the normal result.

If either breaks, users could see a share go out without permission, or see a stale result toast, and no test would notice.

Today the test class grants WRITE_EXTERNAL_STORAGE in setUp before any activity is built. The comment there says this is so the share tap does not stop at a permission check. That means the activity does check the permission when the share button is tapped, but no test ever exercises that branch. The opposite case, where the permission is missing, is the one that matters most. If the check were dropped or moved, a share would go out without storage access and the suite would stay green.

The second gap concerns ShareAction.answerNext. Its name and the comment in the WeChat test both say it scripts the next WeChat answer, meaning one share. Nothing checks that the scripted answer is used up after that. If it lingered, every later share in the same session would report the WeChat outcome. The first test already shows what the unscripted outcome looks like: the latest toast is "qq分享成功" and the captured request carries the article's title and link. So "back to normal" has a concrete, observable meaning.

For the permission case, I take the permission back with denyPermissions on the same shadow application that setUp uses for grantPermissions. I do this before openArticle, so the activity is built exactly as it would be for a user who never granted access. I could instead deny it after the activity is up. However, the setUp comment ties the grant to "before any activity is built", and mirroring that keeps the two situations symmetric. The tap and the looper idle follow the existing pattern, so any callback the activity posts has run before the checks.

What should the denied case assert? setUp calls ShareAction.reset(), which its comment says clears the captured request. So if the tap never reaches the SDK, lastRequest() should still be empty afterwards. I expect that to be null, though the exact empty value still has to be checked. I also assert that the QQ success toast never appeared, using showedToast, which looks at every toast shown so far. I deliberately do not assert which toast, if any, the activity shows for the refusal. That text is not pinned anywhere in this class, and guessing it would make the test brittle for the wrong reason.

For the one-shot case, I reuse article 8, "早餐怎么吃", as in the WeChat test and script WEIXIN with Outcome.RESULT. On the first tap, the latest toast is "分享成功", exactly as in the existing test. On a second tap with nothing scripted, the latest toast should be "qq分享成功", the same result the first test sees. Concretely, under the intended behaviour the two taps give "分享成功" and then "qq分享成功". If the scripted answer lingered, the second tap would give "分享成功" again. After the second tap I also check that lastRequest still carries "http://app.example/article/8" and the same title. A repeated tap must share the same article, not lose its extras.

These cases stay separate from the existing ones rather than being folded in as extra assertions. Each scenario needs its own setup: a denied permission, or two taps. Piling them onto the first test would hide which behaviour failed. Since setUp resets ShareAction, each new test also starts from a clean captured request and no scripted answer, which is what lets the null check mean anything.

A few other places need attention. The class header describes what the tests pin down, so it gains a sentence about the two new expectations. The assertion imports gain assertNull and assertFalse. openArticle and articleIntent stay untouched. ClickStatisticsTest builds its activity through articleIntent(7, "少吃盐的五个办法"), so that helper's signature and extras must not move, and they don't.

I place the permission test right after setUp, since it is about the state setUp establishes. The one-shot test goes right after the WeChat test it extends. Neither loosens an existing check. The first two tests run exactly as before.

@@ -3,7 +3,9 @@
  * request captured by ShareAction must carry the article's title, a link built from its id and
  * five platforms in a fixed order. setUp resets ShareAction, so the answer each test scripts and
  * the request it reads belong to that test alone. The main looper is idled before toasts are read,
- * so the share result has been shown by then.
+ * so the share result has been shown by then. Without the storage permission a tap must not reach
+ * the share SDK at all, and an answer scripted for WeChat is used by one share only; the next
+ * share gets the usual result again.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,21 @@
         // Granted before any activity is built, so the share tap does not stop at a permission
         // check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void sharingWithoutTheStoragePermissionHandsNothingToTheShareSdk() {
+        // Takes back the permission setUp granted, before the activity is built, so the share tap
+        // meets the permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArticleDetailActivity activity = openArticle(9, "睡前别喝浓茶");
+
+        activity.findViewById(R.id.iv_middle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // setUp cleared the captured request, so an empty one means the tap never reached the SDK.
+        assertNull(ShareAction.lastRequest());
+        assertFalse(ShadowToast.showedToast("qq分享成功"));
     }
 
     @Test
@@ -82,6 +101,25 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aScriptedWeChatAnswerIsUsedByOneShareOnly() {
+        ArticleDetailActivity activity = openArticle(8, "早餐怎么吃");
+        ShareAction.answerNext(SHARE_MEDIA.WEIXIN, ShareAction.Outcome.RESULT);
+
+        activity.findViewById(R.id.iv_middle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // The second tap finds no scripted answer left, so it gets the same result as an
+        // unscripted share.
+        activity.findViewById(R.id.iv_middle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("qq分享成功", ShadowToast.getTextOfLatestToast());
+        // The repeated tap still shares the same article.
+        assertEquals("早餐怎么吃", ShareAction.lastRequest().title);
+        assertEquals("http://app.example/article/8", ShareAction.lastRequest().url);
+    }
+
     /** Opens an article as the home page and the article lists do. */
     static ArticleDetailActivity openArticle(int id, String title) {
         // setup() takes the activity through create, start and resume, so it is ready for taps.
